When a conversation row cannot be bound or its layout is wrong, the resulting exceptions say very little. A null entry in the list or a holder of another class fails without giving the position. A missing or mistyped generic_item view is reported as a bare expression or a plain cast failure, and the inflation check carries a cut-off text. Make these failures say which position, holder, view or layout is at fault, so that a crash report is enough to find the cause. Keep the exception types as they are, and leave valid rows unaffected.

The row code has a handful of points where bad input or a bad layout ends in an exception, and none of them says what someone reading a crash report needs to know. On bind, the holder is cast straight to GenericItemViewHolder and the conversation is taken from the list with items.get(position). In the holder's constructor, the generic_item view is looked up, checked for null and cast. All of these fail when they should, so the behaviour is sound. The weakness is the wording.

The null conversation is the clearest case. Nothing examines the value returned by items.get(position), so a null entry gets past that line, the row is reset, and only then does groupConversation.getSubject() dereference it. Take a list of three with a null at position 2. Today that gives a NullPointerException about calling a method on null, with neither the 2 nor the 3 in it. In a long list that leaves nothing to connect the crash to the data. I want it to read "Cannot bind position 2: the conversation is null (list size 3)".

The holder cast has the same gap. A ClassCastException names the two classes, but not the position being bound or the view type the holder was created for. This delegate is registered with a delegates manager in ChannelsAdapter, so a mismatch would most probably come from the way view types are mapped to delegates, and the view type is the first thing I would look up. Both values are at hand: position is a parameter, and the holder can report its own item view type.

In the constructor, a missing view currently produces the expression text "itemView.findViewById(R.id.generic_item)" followed by a remark that it must not be null. That names the id, but neither the layout nor what was actually inflated. A view of the wrong class is worse, because the cast failure does not mention generic_item at all. If the element with that id were a TextView, the present error would only say that a TextView cannot be cast to GenericListItemView. The new one says that view generic_item in row layout item_generic has class android.widget.TextView and which class was expected.

The check after inflation has a text that is cut off in the middle: it spans two lines and has an ellipsis where the start of the layout name should be. An inflater normally throws rather than returning null, so this check probably never fires. Still, if a text is there, it should name the layout in full, and correcting it takes a single line. I keep the same Intrinsics call and only give it a readable expression.

I keep the exception types on purpose. A null conversation stays a NullPointerException and a foreign holder or wrongly typed view stays a ClassCastException. The null check on the looked-up view also raises a NullPointerException in the Kotlin versions that have checkNotNullExpressionValue, so the replacement throws that too. Switching to IllegalStateException might read a little better, but it would alter what any surrounding handler or crash filter matches on, for no gain in information. The message text is what callers will see change, and the throwing frame moves into small private helpers.

The other option is to carry on: skip the null conversation, leave the row blank, or ignore a holder of the wrong class. I reject that. A blank row that still takes up a position hides a fault in whatever built the list, and a recycled row left unbound could go on showing an earlier conversation with its old click listener. These are programming or layout faults, not conditions a user can recover from, so failing loudly is right as long as the failure explains itself.

I also don't want to wrap the whole bind in a catch that adds the position. That would relabel unrelated exceptions from the title, subtitle or avatar calls and bury their real type one level down. Checking the specific preconditions where the values are fetched keeps each message exact and leaves other failures alone. For the same reason I leave an out-of-range position to items.get, since the standard lists already put the index in their own exception.

There is one small shift in timing. Today a null conversation fails after reset() has cleared the row. With the check made as the item is fetched, it fails before the row is touched. Nobody is likely to depend on a half-reset row, and the order between the two checks stays the same: holder first, then item. For valid input the helpers return exactly the objects the cast and the get return now, so everything after them works on the same values.

The messages spell out item_generic and generic_item as plain text instead of resolving them through resources. A resource lookup can itself throw, and an error path should not be able to fail with a different error. The cost is that a renamed layout or id has to be updated in the text as well, which is acceptable because the lookup by R.id.generic_item sits in the same helper. The constructor is public and accepts any view, so I also include the root view's class when the id is missing; that shows at once if the wrong view was passed in.

Tests should pin down four failures: a null entry, a holder of a different class, a row without generic_item, and a row where that id belongs to another view class. For each I would assert the exception type and that the message contains the position or the id, not the full sentence, so the wording can still be tuned. For the null entry it is also worth asserting that the row keeps its previous content. Binding a normal conversation needs one check as well, to show that a valid item still reaches the row.

@@ -4,6 +4,10 @@
  * asked about. Each bind resets the recycled row, then sets the title from the subject. It adds an
  * inactive note when the state is not "active" and sets the avatar from the profile photo id and
  * the subject's initials. It also installs a click listener bound to that item.
+ *
+ * A null conversation, a holder of another class or a row layout without a usable generic_item
+ * view fails with a message naming the position, holder or view at fault. The exception types are
+ * those a plain null dereference or cast would throw.
  */
 package ui.members.list;
 
@@ -49,7 +53,7 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_generic, parent, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context)\n   …m_generic, parent, false)");
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(R.layout.item_generic, parent, false)");
         return new GenericItemViewHolder(inflate);
     }
 
@@ -58,8 +62,10 @@
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        GenericItemViewHolder genericItemViewHolder = (GenericItemViewHolder) holder;
-        GroupConversation groupConversation = items.get(position);
+        // Both checks run before the row is touched, so a bind they reject leaves the row as it
+        // was.
+        GenericItemViewHolder genericItemViewHolder = requireGenericItemViewHolder(holder, position);
+        GroupConversation groupConversation = requireConversation(items, position);
         // Rows are recycled, so resetting first clears leftovers: the subtitle is only set for
         // inactive items, and without the reset an active row could keep an earlier row's note.
         genericItemViewHolder.getGenericItem().reset();
@@ -90,6 +96,33 @@
     }
 
     /**
+     * Returns the holder as this delegate's own type. A holder of another class points to a view
+     * type mapped to the wrong delegate, so the message carries the view type and the position.
+     */
+    private static GenericItemViewHolder requireGenericItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof GenericItemViewHolder)) {
+            throw new ClassCastException("Cannot bind position " + position
+                    + ": holder has class " + holder.getClass().getName()
+                    + " and view type " + holder.getItemViewType()
+                    + ", expected " + GenericItemViewHolder.class.getName());
+        }
+        return (GenericItemViewHolder) holder;
+    }
+
+    /**
+     * Returns the conversation at the position. A null entry is a fault in the list itself, so the
+     * message says where in the list it sits.
+     */
+    private static GroupConversation requireConversation(List<GroupConversation> items, int position) {
+        GroupConversation conversation = items.get(position);
+        if (conversation == null) {
+            throw new NullPointerException("Cannot bind position " + position
+                    + ": the conversation is null (list size " + items.size() + ")");
+        }
+        return conversation;
+    }
+
+    /**
      * Looks up the generic_item view once per inflated row, so later binds reuse it without
      * another search.
      */
@@ -99,13 +132,29 @@
         public GenericItemViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            View findViewById = itemView.findViewById(R.id.generic_item);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.generic_item)");
-            this.genericItem = (GenericListItemView) findViewById;
+            this.genericItem = findGenericItem(itemView);
         }
 
         public final GenericListItemView getGenericItem() {
             return this.genericItem;
         }
+
+        /**
+         * Finds the generic_item view in the row. The messages name the id and the layout as plain
+         * text, so reporting a broken layout needs no resource lookup that could fail as well.
+         */
+        private static GenericListItemView findGenericItem(View itemView) {
+            View view = itemView.findViewById(R.id.generic_item);
+            if (view == null) {
+                throw new NullPointerException("Row layout item_generic has no view with id generic_item"
+                        + "; the row's root view has class " + itemView.getClass().getName());
+            }
+            if (!(view instanceof GenericListItemView)) {
+                throw new ClassCastException("View generic_item in row layout item_generic has class "
+                        + view.getClass().getName()
+                        + ", expected " + GenericListItemView.class.getName());
+            }
+            return (GenericListItemView) view;
+        }
     }
 }
